The gate always borrows the last shown direction as the baseline for a new caption for a fixed 15 seconds. Callers cannot shorten that window or turn the borrowing off. They should be able to choose the window when they create the gate, and existing behaviour should stay the default.

When an id has nothing shown yet, acceptPartial takes recentDirection as its baseline. It does so only if recentAt lies within RECENT_DIRECTION_MS of now and not in the future. A caption whose direction differs from that baseline then has to earn the switch like any correction. The window is a compile-time constant. A screen that wants each new caption to start clean, or one that wants a shorter memory between speakers, has no way to ask for it.

I prefer a constructor argument to a setter. The window belongs to how the gate is used, not to a single call, and a fixed final field keeps the gate's state simple. The no-argument constructor delegates with RECENT_DIRECTION_MS, so the existing `new LiveCaptionDirectionGate()` keeps exactly today's 15-second behaviour. A negative window makes no sense and throws IllegalArgumentException.

A window of 0 needs care. With the current condition, a window of 0 would still borrow when now equals recentAt, because both `now - recentAt <= 0` and `now >= recentAt` hold. So the check gains an explicit `recentDirectionMs > 0L`, and 0 means the baseline is never borrowed. remember still records the direction and id either way. Only the borrowing is skipped. The choice between CONFIRM_AFTER_MS and CORRECT_AFTER_MS still depends on entry.visible, not on the borrowed value, so it does not change. The class header and the inline comment both mention 15 seconds and must say it is the default.

Take an example. "zh" is accepted for id 1 at 1000 ms, then the first "ru" partial for id 2 arrives at 5000 ms. With the default gate, 4000 <= 15000, so "zh" is borrowed and the call returns false while "ru" becomes the candidate. With a 3000 ms window, 4000 > 3000, so nothing is borrowed and the call returns true. With a window of 0 it also returns true, even for a partial at exactly 1000 ms. Tests should pin down these three cases, the exception on a negative value, and that the default constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * direction persists, so captions don't flicker between directions. Each caption id keeps an
  * Observation with its shown direction and a pending candidate. The three public accept methods
  * run one shared check, while confirm, discard and clear drop that state. The last direction
- * accepted or confirmed is kept for 15 seconds as the baseline for ids that show nothing yet.
+ * accepted or confirmed is kept as the baseline for ids that show nothing yet, for 15 seconds by
+ * default; the window can be set when the gate is created, and 0 turns the baseline off.
  */
 package com.shop.fasttranslate;
 
@@ -23,9 +24,25 @@
      * are held.
      */
     private final LinkedHashMap<Long, Observation> observations = new LinkedHashMap<>();
+    private final long recentDirectionMs;
     private long recentId;
     private String recentDirection = "";
     private long recentAt;
+
+    LiveCaptionDirectionGate() {
+        this(RECENT_DIRECTION_MS);
+    }
+
+    /**
+     * Keeps the last accepted or confirmed direction as the baseline for recentDirectionMs; 0
+     * turns the borrowed baseline off, so a new id shows its first direction at once.
+     */
+    LiveCaptionDirectionGate(long recentDirectionMs) {
+        if (recentDirectionMs < 0L) {
+            throw new IllegalArgumentException("recentDirectionMs must not be negative");
+        }
+        this.recentDirectionMs = recentDirectionMs;
+    }
 
     boolean acceptPartial(long id, String direction, String text, long now) {
         return acceptPartial(id, direction, text, now, false, false);
@@ -51,11 +68,12 @@
             }
         }
         String visible = entry.visible;
-        // With nothing shown for this id, a direction recorded within the last 15 s (and not in
-        // the future) acts as the baseline, so a new caption also has to earn a switch away from
-        // it.
+        // With nothing shown for this id, a direction recorded within the baseline window (15 s
+        // by default, and not in the future) acts as the baseline, so a new caption also has to
+        // earn a switch away from it. A window of 0 turns this off.
         if (visible.isEmpty()
-                && now - recentAt <= RECENT_DIRECTION_MS
+                && recentDirectionMs > 0L
+                && now - recentAt <= recentDirectionMs
                 && now >= recentAt) {
             visible = recentDirection;
         }
